The flag test for the full-ad helper runs four calls in a row on one activity, so each step depends on the ones before it. A step can only be checked after the previous step's start has been drained from Robolectric's queue. A wrong finish shows up one step late, under the wrong flag. Stray extra starts or unexpected results go unnoticed.

Each flag should be checked on a fresh activity, on its own. It should be clear which flag is broken. Every case should also prove that nothing beyond that flag's effect happened.

The present flag test, intentFlagsDecideWhatHappens, makes four calls to AdHelper.showFullAd against the same PrivacyPolicyActivity. They use start_for_result, no_activity, no flag, and finish_activity. Between calls it reads one entry from the shadow's started-activity queues. The comment in the middle admits the coupling: the for-result start also lands in the plain queue. It has to be drained with a bare shadow.getNextStartedActivity() so that the following no_activity check sees an empty queue.

That ordering dependency causes the weaknesses. Take a no_activity path that wrongly finished the caller. The no_activity step only asserts that nothing was started, so it passes. The failure then surfaces at the next step's assertFalse(activity.isFinishing()), which sits under the plain-start case and blames the wrong flag. Now take a finish_activity path that started the target twice. The test reads one entry, finds ExitActivity and passes, because nothing ever checks that the queue is empty afterwards. The sequence also gives up once finish_activity finishes the activity, so nothing more could be checked on that activity anyway.

Because the activity is shared, no case can say anything about the caller's result either. The stop_mixer test shows that a result intent is a real outcome of showFullAd. The flag cases never assert that they leave the result alone. For the start_for_result case, only the request code is checked, not which intent was started with it.

My plan is to turn the single sequence into four tests, one per flag. Each one gets the activity that setUp builds fresh, with the static AdHelper fields already reset there. Each test then makes exactly one call, so no draining step is needed. The comment about draining becomes false and is rewritten. The fact it describes still matters for the start_for_result case, because the same start shows up in the plain queue and that has to be accounted for.

I considered keeping one test and adding more assertions between the steps. It would not fix the main problem. A failure would still depend on the steps before it, and finish_activity would still have to come last. Separate tests cost only one shadowOf line each and make every failure name its flag.

Two small helpers keep the four tests short and consistent. One asserts that exactly one plain start happened and that it targets ExitActivity. It reads the next started activity, compares its component class name with ExitActivity.class.getName() as the current lines do, and then asserts the queue is empty. The other asserts that the caller stays: the activity is not finishing and shadow.getResultIntent() is null. Both only use calls the file already makes on ShadowActivity, together with the assertions it already imports.

In the start_for_result test I keep the request code check of 1. I also assert that the started intent's component is ExitActivity, and that the for-result queue holds nothing more. Then the plain-queue helper confirms that the mirrored entry is the same single start. The caller must stay running with no result, which matches the current assertFalse on isFinishing and sharpens it.

The no_activity test keeps its assertNull on the plain queue. It adds an assertNull on the for-result queue and requires the caller to stay. The caller check is safe to assert. In the current sequence the activity is still not finishing after the no_activity call, as the later assertFalse after the plain start shows. Nothing is started, so neither queue can hold an entry.

The plain-target test checks exactly one start of ExitActivity and that the caller stays. The finish_activity test checks exactly one start, assertTrue on isFinishing as today, and a null result intent. Returning a result is the stop_mixer path, not the finish path. I deliberately do not assert that the for-result queue is empty after plain starts. Whether Robolectric also files a plain start there is a detail of the framework I do not want these tests to depend on.

The stop_mixer test gets one more line. It already asserts that no plain start happened, and it now also asserts that no for-result start happened. The intent there has no component, so nothing should be started either way. The class header comment gains a sentence saying that each flag has its own test on a fresh activity, which also checks that nothing beyond the flag's effect happens.

With this, a no_activity path that finished the caller fails inside the no_activity test, at the isFinishing check. Under the current lines it fails at the plain-start step instead. A finish_activity path that started ExitActivity twice passes today, because only one entry is read. With the helper, the second getNextStartedActivity returns a non-null intent and assertNull fails. A correct implementation passes every new test with the same values the old sequence saw: request code 1, ExitActivity as the component, finishing only for finish_activity.

Nothing outside the flag tests changes meaning. The six-call config test is left as it is. With an ad configured, an ad network might start its own screen. The exactly-once helper would then assert more than the current comment promises ("after the ad or without one"), so I keep it away from that loop. setUp already resets adConfig, fullAdCalls and startAppAd before each test. So splitting the sequence needs no new state handling, and no new imports, since Intent and ShadowActivity are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of AdHelper.showFullAd run on a real PrivacyPolicyActivity. Boolean extras on
  * the target intent choose what happens: starting it, starting it for a result, starting nothing,
  * finishing the caller, or returning the intent as the caller's result. A config test checks the
- * stored ad position over six calls.
+ * stored ad position over six calls. Each flag gets its own test on a fresh activity, which also
+ * checks that nothing beyond the flag's effect happens.
  */
 package app.ads;
 
@@ -54,26 +55,58 @@
         return intent;
     }
 
+    // The target was started exactly once as a plain start, with nothing else queued behind it.
+    private static void assertStartedExitOnce(ShadowActivity shadow) {
+        Intent started = shadow.getNextStartedActivity();
+        assertEquals(ExitActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    // The caller keeps running and hands no result back.
+    private void assertCallerStays(ShadowActivity shadow) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadow.getResultIntent());
+    }
+
     @Test
-    public void intentFlagsDecideWhatHappens() {
+    public void startForResultStartsTheTargetWithRequestCodeOne() {
         ShadowActivity shadow = shadowOf(activity);
         AdHelper.showFullAd(activity, target("start_for_result"));
-        assertEquals(1, shadow.getNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertEquals(1, started.requestCode);
+        assertEquals(ExitActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivityForResult());
         // Robolectric keeps a separate queue for plain starts; the for-result start is recorded
-        // there too and is drained so the no_activity check below sees an empty queue.
-        shadow.getNextStartedActivity();
-        assertFalse(activity.isFinishing());
+        // there too, so it must show up there as the same single start and nothing else.
+        assertStartedExitOnce(shadow);
+        assertCallerStays(shadow);
+    }
 
+    @Test
+    public void noActivityStartsNothingAndKeepsTheCaller() {
+        ShadowActivity shadow = shadowOf(activity);
         AdHelper.showFullAd(activity, target("no_activity"));
         assertNull(shadow.getNextStartedActivity());
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertCallerStays(shadow);
+    }
 
+    @Test
+    public void plainTargetIsStartedOnceAndKeepsTheCaller() {
+        ShadowActivity shadow = shadowOf(activity);
         AdHelper.showFullAd(activity, target(null));
-        assertEquals(ExitActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        assertFalse(activity.isFinishing());
+        assertStartedExitOnce(shadow);
+        assertCallerStays(shadow);
+    }
 
+    @Test
+    public void finishActivityStartsTheTargetOnceThenFinishesTheCaller() {
+        ShadowActivity shadow = shadowOf(activity);
         AdHelper.showFullAd(activity, target("finish_activity"));
-        assertEquals(ExitActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertStartedExitOnce(shadow);
         assertTrue(activity.isFinishing());
+        // Finishing is not stop_mixer: no result is handed back.
+        assertNull(shadow.getResultIntent());
     }
 
     @Test
@@ -85,6 +118,7 @@
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("stop_mixer", false));
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
